When a capture is kept (STORE_IN_LOCAL is set), the captured file is moved from its path exactly as given. When it is discarded, the code also tries the path relative to the app's files directory. A capture saved under the files directory with a relative path is therefore deleted correctly, but the move into DCIM gets a file that does not exist. When the capture cannot be found at either place, the failure is silent. Both branches should find the capture the same way, and a capture that cannot be found should be reported.

Today `handleResult` builds a `File` straight from `ProcessPhoto._path`, then splits on `InspectionActivity.STORE_IN_LOCAL`. In the discard branch it checks `canRead()` on that file. If the file is not readable there, it builds a second candidate from `getFilesDir() + "/" + _path`, checks that, and deletes whichever one it can read. In the keep branch it hands the first `File` to `RenameFilenameandMove` with no fallback at all. So the rule for where a capture lives is written once, and only the delete path uses it. Yet the move is the branch that matters most, because there the user wants the photo kept.

The cause is plain. The path lookup is inlined in the delete branch instead of being done before the branch. The same inlining explains a second weakness. When neither candidate is readable, the delete branch does nothing and says nothing. It then sends the media scanner the files-directory candidate, which never existed. The move branch, in the same situation, passes a missing file on to `RenameFilenameandMove`, and what that does with it probably ends in an exception or a bogus result. It still has to be checked.

I want the lookup done once, before the branch, in a small private helper. The helper tries the path as given and then relative to the files directory, and returns the first readable file, or null when neither is readable. Both branches then act on the same resolved file. Another way would be to copy the fallback into the keep branch. That would keep two copies of the rule, which is exactly how they drifted apart. Another way would be to make `RenameFilenameandMove` do the lookup itself. That method belongs to the activity, and `CameraGallery` constructs this task. Changing it would reach outside this class. Resolving here keeps the fix inside the task that already owns the `_path` handling.

For the case where nothing is found, I throw a `FileNotFoundException` carrying `_path` inside the existing try. The existing catch then prints the stack trace and shows an `ErrorDialog` with the exception text. That reuses the file's own error path and needs no new dialog code. It also skips the delete, the move and the scan, none of which makes sense without a file. The one new import is `java.io.FileNotFoundException`. `java.io.File` is already imported.

The block after the try stays as it is. When `result` is "ok", `showLastPhoto` is set, `photoSelected` becomes the old `lst_PhotoID.size()`, and `BindPhotos()` runs even when the file handling threw. That matches the existing comment. The save task itself reported success, so the reload still happens. A missing capture now simply shows its error dialog first.

Here is one example. Take `_path` = "IMG_1.jpg", saved in the files directory, with STORE_IN_LOCAL true. Today `new File("IMG_1.jpg")` resolves against the process working directory, not the files directory, so `RenameFilenameandMove` gets a file that is not there. With the helper, the first candidate fails `canRead()`, and the second, filesDir/IMG_1.jpg, succeeds. That file is moved, and the scanner gets whatever `RenameFilenameandMove` returns, as before.

Here is a second. Take an absolute `_path` that is readable, with STORE_IN_LOCAL false. Both old and new code delete that same file and scan that same path, so nothing changes for the common case. If the same path is unreadable at both places, the old code deletes nothing and scans filesDir + "/" + the absolute path. The new code shows an error dialog whose text is "java.io.FileNotFoundException: " followed by the path, and sends no scan broadcast.

The lookup keeps `canRead()` rather than switching to `exists()`. The move needs to read the file, and this matches the check the delete branch already made. The header comment says the class deletes or moves the capture. I extend it to say where the capture is looked for and that a missing one is reported. The scan comment says API 19 scans "the moved file when it was moved". It stays accurate, but I make it say that otherwise the scan is of the deleted capture at the place it was found, since that place can be the files-directory path.

A test should cover four things. A relative `_path` that exists only under the files directory must be handed to `RenameFilenameandMove` as the files-directory file when STORE_IN_LOCAL is true. It must be deleted from there when STORE_IN_LOCAL is false. A `_path` readable at neither place must lead to an `ErrorDialog` naming the path, with no delete, no move and no scan broadcast. And in that last case, an "ok" result must still set `showLastPhoto` and call `BindPhotos()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a camera capture started from CameraGallery, once PhotoProcessing's save task
- * finishes. It deletes the captured file, or moves it into the DCIM folder when
- * InspectionActivity.STORE_IN_LOCAL is set. It then asks the media scanner to refresh and, on
+ * finishes. It looks for the captured file at ProcessPhoto._path as given and then relative to
+ * the app's files directory, and reports an error when it is at neither place. It deletes the
+ * file found, or moves it into the DCIM folder when InspectionActivity.STORE_IN_LOCAL is set.
+ * It then asks the media scanner to refresh and, on
  * "ok", selects the new photo and reloads the gallery. It reads ProcessPhoto._path and the photo
  * list from the activity, so it must be built with the PhotoProcessing that the activity holds.
  */
@@ -16,6 +18,7 @@
 import com.obleria.utility.PhotoProcessing;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 class CameraGalleryCaptureTask
 extends PhotoProcessing.SavePhotoTask {
@@ -38,22 +41,19 @@
             this.progressDialog.dismiss();
         }
         try {
-            File file = new File(this.cameraGallery.ProcessPhoto._path);
+            File file = this.findCapturedFile();
+            if (file == null) {
+                // Neither location holds the capture, so there is nothing to delete, move or scan.
+                throw new FileNotFoundException(this.cameraGallery.ProcessPhoto._path);
+            }
             if (!InspectionActivity.STORE_IN_LOCAL) {
-                // The path is tried as given first, then relative to the app's files directory.
-                if (file.canRead()) {
-                    file.delete();
-                } else {
-                    file = new File(this.cameraGallery.getFilesDir() + "/" + this.cameraGallery.ProcessPhoto._path);
-                    if (file.canRead()) {
-                        file.delete();
-                    }
-                }
+                file.delete();
             } else {
                 file = this.cameraGallery.RenameFilenameandMove(file);
             }
-            // API 19 and above scan the one file, which is the moved file when it was moved. Older
-            // versions broadcast MEDIA_MOUNTED for all of external storage.
+            // API 19 and above scan the one file: the moved file when it was moved, otherwise the
+            // deleted capture at the place it was found. Older versions broadcast MEDIA_MOUNTED for
+            // all of external storage.
             if (Build.VERSION.SDK_INT >= 19) {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 Uri uri = Uri.fromFile(file);
@@ -78,4 +78,19 @@
             new ErrorDialog(this.cameraGallery, result);
         }
     }
+
+    private File findCapturedFile() {
+        // The path is tried as given first, then relative to the app's files directory. Both the
+        // delete and the move act on the file found here.
+        String path = this.cameraGallery.ProcessPhoto._path;
+        File file = new File(path);
+        if (file.canRead()) {
+            return file;
+        }
+        file = new File(this.cameraGallery.getFilesDir() + "/" + path);
+        if (file.canRead()) {
+            return file;
+        }
+        return null;
+    }
 }
